A bolt that has just struck is meant to vibrate visibly before it settles, but today the vibration barely shows. The bolt is turned about the same line it flew along, so the shaft only rolls in place and the tail stays still. A seated bolt should instead shake across its shaft, mostly up and down with a smaller side-to-side movement, whatever angle it struck at. The shake should last as long as it does now, be about as strong, and fade smoothly to rest. Bolts with no shake left must look exactly as they do today.

The renderer first yaws the pose about Y and then pitches it about X, so that the bolt lies along its flight. After those two turns the local Z axis is the line of the shaft. The shake that follows turns the pose about Axis.f_252403_, the remaining axis of the three, which is Z. That is a roll about the bolt's own length. A thin bolt rolled by a degree or two looks almost the same as one that has not moved, so the vibration promised by the comment is computed every frame and hardly seen.

The numbers themselves are reasonable. With 2 ticks of shake left at partial tick 0.5, shake is 1.5 and the angle is -sin(4.5) times 1.5, about 1.47 degrees. Under the present lines all of that goes into the roll, and a point on the centre line of the shaft does not move at all. Put the same 1.47 degrees about X, and a point one unit down the shaft moves by roughly 0.026 units across it. That is small but real movement, and it grows with the distance from the pivot, which is what a seated bolt should show.

So I keep the existing curve as the main movement, a nod, and turn it about X. A nod alone would keep the tail on a single line, so I add a sway about Y at half the reach. It runs at 2 radians per tick of shake against the nod's 3, which keeps the two from peaking together every time. For the same input of 1.5 the sway is sin(3) times 1.5 times 0.5, about 0.11 degrees. With 3 ticks left at partial tick 0.5, shake is 2.5, the nod is about -2.35 degrees and the sway about -1.20, so the share of each changes as the shake runs down.

The code suggests a shorter route, which is to add the two angles to the yaw and pitch that are already passed in. That works for the nod, because it directly follows the pitch about the same axis. It fails for the sway. The yaw turn happens before the pitch, so for a bolt stuck straight down into a floor an extra yaw is again a turn about the shaft, and the sideways movement would vanish in just that case. Applying both turns after the orientation keeps them across the shaft at every angle of impact.

The ending needs no special care. Both angles are multiplied by the shake that is left, so they approach zero together and the bolt does not jump when the shake runs out. At zero or below I return before touching the pose, which is the same cut-off as the present test for shake above zero. A bolt without shake therefore gets the same transforms as now. The turns still come before the 0.7 scale and the 1.5 shift, so the comment about their order stays true.

I put the two turns in a small private method that takes the pose and the shake left, with the rates and the reach as named constants, so the look can be tuned in one place. The comments need to follow: the worked example must cover both angles, and the orientation comment should say that Z now runs along the shaft, since the shake depends on it. The client events class registers this renderer through its constructor, which keeps its signature. The pivot also stays where it is, at the pose's current origin; whether that sits close enough to the bolt's head still has to be checked in the game.

A test of the pose should pin down three things. With shake at 1.5, a point on the local Z axis must leave that axis, which it does not do today. With shake at zero or at -0.5, the pose must come out unchanged. And for a bolt pitched by 90 degrees, the sway must still move the tail sideways, since that is the case the shorter route would lose.

@@ -13,9 +13,19 @@
 import net.minecraft.util.Mth;
 
 /**
- * Draws the crossbow bolt as its rig model, oriented along its flight.
+ * Draws the crossbow bolt as its rig model, oriented along its flight. While its shake
+ * time lasts, the bolt also nods and sways across its shaft until it comes to rest.
  */
 public class HandBoltRenderer extends EntityRenderer<HandBoltEntity> {
+
+    /** Radians the nod advances per tick of shake. */
+    private static final float NOD_RATE = 3f;
+
+    /** Radians the sway advances per tick of shake; slower, so it drifts against the nod. */
+    private static final float SWAY_RATE = 2f;
+
+    /** How far the sway can reach, as a share of the nod's reach. */
+    private static final float SWAY_REACH = 0.5f;
 
     public HandBoltRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -29,19 +39,15 @@
         pose.m_85836_();
 
         // Orient along the flight: yaw about Y, pitch about X, both eased between
-        // ticks so the head leads smoothly.
+        // ticks so the head leads smoothly. From here on, Z runs along the shaft.
         pose.m_252781_(Axis.f_252436_.m_252977_(
                 Mth.m_14189_(partialTick, e.f_19859_, e.m_146908_())));
         pose.m_252781_(Axis.f_252529_.m_252977_(
                 -Mth.m_14179_(partialTick, e.f_19860_, e.m_146909_())));
 
-        // The small vibration a seated bolt makes, decaying to rest.
-        float shake = e.f_36706_ - partialTick;
-        // Wobbles only while shake time remains. With 2 ticks left at partial tick 0.5, shake is
-        // 1.5 and the angle is -sin(4.5)·1.5, about 1.47 degrees. It fades as shake nears zero.
-        if (shake > 0f) {
-            pose.m_252781_(Axis.f_252403_.m_252977_(-Mth.m_14031_(shake * 3f) * shake));
-        }
+        // The small vibration a seated bolt makes, decaying to rest. It follows the
+        // orientation so that it stays across the shaft at any angle of impact.
+        applyShake(pose, e.f_36706_ - partialTick);
 
         // Order matters. The 1.5 shift comes after the 0.7 scale, so it moves 1.05 in the entity's
         // space. The closing -1,-1,1 scale mirrors X and Y before drawing.
@@ -63,4 +69,23 @@
     public ResourceLocation m_5478_(HandBoltEntity e) {
         return RigLibrary.def(e.kind().itemId()).texture();
     }
+
+    /**
+     * Shakes an oriented bolt across its shaft. A turn about Z would only roll the bolt in
+     * place, so the nod turns about X and the sway about Y.
+     *
+     * @param shake ticks of shake left, less the partial tick; at zero or below the bolt rests
+     */
+    private static void applyShake(PoseStack pose, float shake) {
+        if (shake <= 0f) {
+            return;
+        }
+        // Both angles are in degrees and scale with the shake left, so they fade out together.
+        // With 2 ticks left at partial tick 0.5, shake is 1.5: the nod is -sin(4.5)·1.5, about
+        // 1.47, and the sway is sin(3)·1.5·0.5, about 0.11.
+        float nod = -Mth.m_14031_(shake * NOD_RATE) * shake;
+        float sway = Mth.m_14031_(shake * SWAY_RATE) * shake * SWAY_REACH;
+        pose.m_252781_(Axis.f_252529_.m_252977_(nod));
+        pose.m_252781_(Axis.f_252436_.m_252977_(sway));
+    }
 }
